The phone number, shop name and operating status on the "my" page are only read when its view is first built. After a merchant changes the phone number on the screen this page opens, or the shop's name or status changes elsewhere, the page keeps showing the old values until the view is rebuilt. A cleared phone also leaves the old number on screen. The page should show the current stored values whenever it comes back into view. That covers returning from another screen and switching back to its tab. The name should keep working as it does now.

Today `initView` does all the reading of profile data. It takes the name and tax code from the bean stored under "userinfo". It takes the phone from the "PHONE" preference, the shop name from "ShopName" and the status from "flagShop". After that, nothing reads those preferences again. The only thing that updates a row later is `onDataSynEvent`, and it only rewrites `tvName` when a tag-5 event arrives. The phone, shop name and status rows are frozen at whatever they held when the view was created.

That matters for this page's own job, because it is the launcher for the screens that change those values. Tapping `tv_tel_num` opens `ModifyTelNumActivity`. The program's tests reach that screen from this tab's `tv_tel_num` row, so the round trip is real. `MerchantManageActivity` is also opened from here and is a likely place for the shop name or status to change. When the merchant comes back, the fragment is resumed, not rebuilt, so `initView` does not run and the rows stay stale.

Here is an example. Suppose "PHONE" holds "13800000000" when the view is built, so the row shows it. The merchant then saves "13900000000" on the phone screen and presses back. Under the present lines the row still reads "13800000000". Under the new lines, `onResume` runs and the refresh reads the preference again, so the row shows "13900000000". In the same way, if "flagShop" goes from "1" to "2" while the page is behind another screen, the status row changes from "店铺运营中..." to "店铺停止运营" on return.

I considered a few ways to get fresh values. One is a result-based round trip, starting the phone screen for a result. But the taps go through the base class's `startActivity(Class)` helper, which probably has no result path. That approach would also only cover the one screen, while the shop name and status can change elsewhere. Another is to add more EventBus tags, the way the name is handled. That would need changes on every screen that writes these values, and the tag numbers other screens use would have to be checked. Re-reading three preferences when the page becomes visible is cheap and needs nothing from the other screens, so I go with that.

So I move the preference-reading part of `initView` into its own private method. That method is called once at the end of `initView` and again from two lifecycle points. `onResume` covers coming back from an activity started here. `onHiddenChanged` with `hidden` false covers tab switches: `MainActivity` keeps the fragments in a list and probably swaps them with show and hide, which does not resume the fragment. In `onResume` I skip the refresh while `isHidden()` is true, so a hidden tab does no work when the activity resumes. The first resume after creation reads the same values `initView` just wrote. That is a harmless second read of three strings.

I deliberately leave the name and tax code out of the refresh. The name is already kept current by the tag-5 event. It is possible that the name screen posts that event without also rewriting the stored "userinfo" bean. If so, re-reading the bean on resume would put the old name back over the one the event just set. Leaving the bean read in `initView` alone keeps the name behaving exactly as it does today. The tax code is not edited from this page, so it gains nothing from a refresh.

The phone row needs one more decision. Today an empty "PHONE" value leaves the layout's own text in place. On the first read that is still right. On a later read, though, leaving the row alone would mean a number that has since been cleared stays visible. To handle that, I remember the text the layout gave `tvTelNum` in `initView`, before the stored phone can overwrite it. If a later read finds the phone empty, the row goes back to that remembered text. For example, suppose "PHONE" was "13800000000" and becomes empty while the page is behind another screen. Today the row keeps "13800000000". With the change it shows the layout's default text again. On the very first read, restoring the default is the same as leaving the row untouched, so a fresh view looks exactly as it does now.

The shop name line keeps its present behaviour and is set to whatever comes back, even an empty string. The status check is unchanged in meaning. I pull it into a small static helper, `isShopStopped`, so the "2 means stopped" rule has one home with its comment on it. It keeps the same `StringUtils.isEmpty` and `StringUtils.equals` calls. "2" gives the stopped text, and any other value, including an empty one, gives the operating text. The two texts stay character for character as they are.

The refresh method starts with a null check on `tvTelNum`. The lifecycle callbacks are not tied to the view's lifetime the way `initView` is. `onHiddenChanged` in particular could probably fire when no view is bound, and writing to unbound ButterKnife fields would crash. The tag-5 handler guards `tvName` the same way for the same reason, so this follows an existing pattern in the class rather than adding a new style. `mTelNumDefault` is checked too, so the restore branch does nothing if `initView` has not run yet.

No new imports are needed. `onResume`, `onHiddenChanged` and `isHidden` are standard fragment members, and `SPUtils` and `StringUtils` are already imported and called the same way. The lines that build `MyFragment` in `MainActivity` and open the phone and people screens in the tests keep compiling and behave the same. The click handler does not change its behaviour. I only add a comment on the phone case explaining that the new number shows up when the page resumes. Without it, a reader would likely wonder why that case does not ask for a result.

The class header comment has to change too. It currently says the phone, shop name and status come from preferences "when the view is set up", and that is no longer the whole story. It gains a sentence saying those three rows are read again whenever the fragment resumes or is shown after being hidden. It also says the name and tax code are not read again. The comment inside `initView` about the empty phone moves with the code into the new method. I reword it, since an empty phone now restores the layout's text rather than simply leaving the row alone.

One ordering detail: `initView` runs before the first `onResume`, so `mTelNumDefault` is captured from the untouched layout text before any refresh can set a phone. If the view is ever rebuilt, `initView` runs again on a fresh layout, so the captured default is fresh as well. That holds because the base class probably calls `initView` from `onCreateView`.

A test should cover these cases. First, open the "my" tab, write a new value to "PHONE" and drive the fragment through pause and resume; the phone row should show the new value. Second, switch tabs away and back after changing "flagShop" to "2"; the status row should read "店铺停止运营". Third, clear "PHONE" after it was set; the row should return to the layout's default text. Finally, posting a tag-5 event and then resuming should still leave the event's name in `tv_name`, which proves the refresh does not touch the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's own profile page and routes taps on its rows to the matching screens. When
  * the view is set up, the name and tax code come from a stored user-info bean, and the phone, shop
- * name and operating status come from shared preferences. Registration with the default EventBus
+ * name and operating status come from shared preferences. Those three rows are read again whenever
+ * the fragment resumes or is shown after being hidden, so values changed on a screen opened from
+ * here appear on return; the name and tax code are not read again. Registration with the default EventBus
  * in onCreate, undone in onDestroy, lets a tag-5 message change the name while the fragment is
  * alive. In onStart the fragment takes the host's network service through the host's handler, so
  * the host activity must be an IBaseActivity.
@@ -66,6 +68,11 @@
     private String webUrl;
     private String title;
     /**
+     * Text the layout gives the phone row, kept so the row can go back to it when the stored phone
+     * is cleared while the fragment is alive. Captured in initView before the stored phone is shown.
+     */
+    private CharSequence mTelNumDefault;
+    /**
      * Assigned only inside the runnable posted from onStart, so it stays null until the host's
      * handler runs that runnable.
      */
@@ -88,6 +95,26 @@
         // message has finished; the cast throws if the host is not an IBaseActivity.
         if (mService == null) {
             ((IBaseActivity)getActivity()).mHandler.post(() -> mService = ((IBaseActivity) getActivity()).mService);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a phone, shop name or status saved by a screen opened from this page. A hidden
+        // tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            showShopInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it, so the rows are read again
+        // here as well.
+        if (!hidden) {
+            showShopInfo();
         }
     }
 
@@ -103,21 +130,44 @@
             tvName.setText(userName);
         }
 
+        // Remembered before the stored phone can replace it.
+        mTelNumDefault = tvTelNum.getText();
+        showShopInfo();
+    }
+
+    /**
+     * Writes the phone, shop name and operating status from shared preferences into their rows.
+     * Runs once from initView and again whenever the fragment comes back into view. The name and
+     * tax code are not read here: the name is kept current by the tag-5 event.
+     */
+    private void showShopInfo() {
+        // The lifecycle callbacks can arrive while no view is bound.
+        if (tvTelNum == null) {
+            return;
+        }
         String phone = SPUtils.getSharedStringData(getActivity(), "PHONE");
-        // An empty phone leaves the layout's text in place, whereas the shop name below is set
-        // whatever value comes back.
+        // An empty phone puts back the layout's text, so a cleared number does not stay on screen,
+        // whereas the shop name below is set whatever value comes back.
         if (!StringUtils.isEmpty(phone)) {
             tvTelNum.setText(phone);
+        } else if (mTelNumDefault != null) {
+            tvTelNum.setText(mTelNumDefault);
         }
         String name = SPUtils.getSharedStringData(getActivity(), "ShopName");
         tvShopName.setText(name);
         String flagShop = SPUtils.getSharedStringData(getContext(), "flagShop");
-        // "2" marks a shop that has stopped operating
-        if (!StringUtils.isEmpty(flagShop) && StringUtils.equals(flagShop, "2")) {
+        if (isShopStopped(flagShop)) {
             mTvShopFlag.setText("店铺停止运营");
         } else {
             mTvShopFlag.setText("店铺运营中...");
         }
+    }
+
+    /**
+     * "2" marks a shop that has stopped operating; any other value, or none, counts as operating.
+     */
+    private static boolean isShopStopped(String flagShop) {
+        return !StringUtils.isEmpty(flagShop) && StringUtils.equals(flagShop, "2");
     }
 
     @Override
@@ -201,6 +251,7 @@
                 startActivity(MyZxingCodeActivity.class);
                 break;
             case R.id.tv_tel_num:
+                // No result is needed: the new number is read back when this fragment resumes.
                 startActivity(ModifyTelNumActivity.class);
                 break;
             case R.id.tv_manager:
